The start-up popup tests stop at the moment the main screen has first come up. Nothing checks that the news popup can be closed from its own close button, or what happens when the user later returns to the main screen. A popup that reappears on every return, or is fetched again each time, would annoy users and would go unnoticed by these tests. Please cover closing the news popup, and a return to the main screen both after that closing and when the server has no popup. The existing checks should stay as strong as they are.

Each of the present tests signs in, starts the main screen once and looks at the result. `startMainScreen()` builds the activity, calls `setup()`, lets the stand-in go idle and returns the bare `MainActivity`. The comment above it says that the first resume is the app's start-up, so everything checked so far happens within that one resume. The rule implied by the word "first", that later resumes are not start-ups, is not tested.

The gap has two halves. One is closing: the popup has a `close_btn`, and a button without a working listener would leave the user stuck behind the popup. The other is returning: if the app treated a second resume as another start-up, the user would get the same popup again each time. I expect the app to behave correctly in both respects, because the comment describes it that way, but that still has to be confirmed by running the new tests.

To return to the screen, a test has to drive the activity's lifecycle after `setup()`. The bare activity does not offer that; Robolectric's `ActivityController` does, and today `startMainScreen()` throws it away by calling `get()` at the end of the chain. So I let the helper return the controller, and the tests that only need the activity call `get()` themselves. The other way would be to keep the return type and hold the controller in a field of the test class, but then a helper would depend on another one having run earlier. An explicit value is clearer and costs only a few characters per caller.

The return itself becomes a small helper, `comeBackTo`, which calls `pause().resume()` and then `standIn.idle()`. The idle call matters: a repeated popup request would probably be answered asynchronously, and a check made straight after the resume could pass simply because the answer had not arrived. I use pause and resume without stop and start, since that is the smallest sequence that gives a second resume, which is exactly what the comment distinguishes from start-up. Sending the whole app to the background and back is a different question, and I leave it out.

For the news popup, the new test clicks `close_btn` and asserts that `performClick()` returns true. That method returns false when the view has no click listener, so an unwired button fails right there, with a clearer cause than a popup that is still open later. After the click the test idles, because a `DialogFragment` dismissal normally goes through a posted fragment transaction. It then expects `PopupManager.isPresenting` to be false, comes back to the screen and expects false again.

Checking that nothing is presented is not enough by itself. The app could ask for the popup again and drop the answer, which would be invisible on screen but still a wasted call. So the test also expects exactly one answered popup request at the end. The no-popup test already counts requests that start with `GET v1/popup 200`, so I move that expression into `popupRequests()` and use it in all three places, which keeps the prefix written once. The existing test still expects a count of 1 directly after start-up, so its check is as strict as before.

The case with no popup needs its own return test. When nothing was shown, an implementation that remembers only that a popup has been presented would have nothing to remember, and it could ask again on every resume. I do not put this into the existing no-popup test, because a single count at the end could not tell one request at start-up from one request on the return. With separate tests, the first pins the request to start-up and the second shows that the return adds none.

Two examples show the difference. Suppose the app wrongly asked on every resume. With no popup configured, the present test performs one resume, counts 1 and passes; the new test performs two resumes, counts 2 and fails. Suppose instead that `close_btn` had no listener. The present tests never click it and pass, while in the new one `performClick()` returns false and `assertTrue` fails.

The names of the new tests are not free to choose. The stand-in picks its answer from the test method name, as the `startsWith("information")` branch shows, and the no-popup answer is probably selected in the same way. The new no-popup test therefore begins with `noPopup`, and the closing test begins with `newsPopup`, so that it gets the default news answer. The comment above the stand-in speaks of a single no-popup test, so it has to become plural.

I do not add a closing test for the information popup. I would have to assume that its layout has the same button, and nothing I am working on here confirms that. The information test changes only in how it obtains the activity, and its title check stays. The only new import is `ActivityController`, which comes from Robolectric, a library these tests already run on.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start-up popup (GET v1/popup) that MyApplication.onStartup asks PopupManager for once the
@@ -34,7 +35,7 @@
 
     private val testName = TestName()
 
-    // The stand-in's popup is its news one, notice 3 for the information test, none for the no-popup test.
+    // The stand-in's popup is its news one, notice 3 for the information test, none for the no-popup tests.
     private val standIn = ApiStandIn { data ->
         when {
             testName.methodName.startsWith("information") ->
@@ -49,7 +50,7 @@
     @Test
     fun newsPopupShowsOverTheMainScreenAfterStartUp() {
         standIn.signIn()
-        val popup = popupOver(startMainScreen()) as NewsDialog
+        val popup = popupOver(startMainScreen().get()) as NewsDialog
         val title = popup.requireView().findViewById<TextView>(R.id.titleTextView)
         assertEquals("Spring tasting week", title.text.toString())
         // The popup draws its own light card: its texts readable on it, its buttons centred in it.
@@ -61,26 +62,58 @@
     }
 
     @Test
+    fun newsPopupStaysClosedWhenTheMainScreenComesBack() {
+        standIn.signIn()
+        val mainScreen = startMainScreen()
+        val main = mainScreen.get()
+        // A click that finds no listener returns false.
+        assertTrue(popupOver(main).requireView().findViewById<View>(R.id.close_btn).performClick())
+        standIn.idle()
+        assertFalse(PopupManager.isPresenting(main.supportFragmentManager))
+        comeBackTo(mainScreen)
+        assertFalse(PopupManager.isPresenting(main.supportFragmentManager))
+        assertEquals(1, popupRequests())
+    }
+
+    @Test
     fun noPopupShowsWhenTheStandInHasNone() {
         standIn.signIn()
-        val main = startMainScreen()
-        assertEquals(1, standIn.requests().count { it.startsWith("GET v1/popup 200") })
+        val main = startMainScreen().get()
+        assertEquals(1, popupRequests())
         assertFalse(PopupManager.isPresenting(main.supportFragmentManager))
+    }
+
+    @Test
+    fun noPopupIsAskedForAgainWhenTheMainScreenComesBack() {
+        standIn.signIn()
+        val mainScreen = startMainScreen()
+        comeBackTo(mainScreen)
+        assertEquals(1, popupRequests())
+        assertFalse(PopupManager.isPresenting(mainScreen.get().supportFragmentManager))
     }
 
     @Test
     fun informationPopupShowsOverTheMainScreenAfterStartUp() {
         standIn.signIn()
-        val popup = popupOver(startMainScreen()) as InformationDialog
+        val popup = popupOver(startMainScreen().get()) as InformationDialog
         assertEquals("Point campaign", popup.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
     }
 
     /** The main screen from its intent, as the splash starts it; its first resume is the app's start-up. */
-    private fun startMainScreen(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+    private fun startMainScreen(): ActivityController<MainActivity> {
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
         standIn.idle()
-        return main
+        return mainScreen
     }
+
+    /** Pauses the main screen and resumes it, as when another screen was over it: a resume that is no start-up. */
+    private fun comeBackTo(mainScreen: ActivityController<MainActivity>) {
+        mainScreen.pause().resume()
+        standIn.idle()
+    }
+
+    /** How many times the app has asked for the popup and been answered. */
+    private fun popupRequests(): Int = standIn.requests().count { it.startsWith("GET v1/popup 200") }
 
     private fun popupOver(activity: MainActivity): DialogFragment {
         assertTrue(PopupManager.isPresenting(activity.supportFragmentManager))
